Edits on the profile screen show up before the server has accepted them. Change the nickname, introduction, answer price or answer time, and the row shows the new value at once. If the save then fails, the screen keeps that unsaved value even though the toast says the edit failed. The next edit also starts from the unsaved value.

The loading dialog and the picked avatar live in shared fields. So one save's callback can hide another save's dialog, or show a picture picked later.

Each save should own its dialog and picture. A row should change only once the server accepts the value.

Today, when the text editor returns a result, `onActivityResult` picks the field with an if-chain that compares the returned title against each `EditType` name except ICON's. For the matching field it writes the new value straight into the row: `mNickNameTextView.setText(value)`, or the `Html.fromHtml` rendering for price and time. Only after that does it call `saveInfomation`. The row therefore reflects the edit before any request has gone out. `save` handles a failure only by hiding the dialog and toasting the title plus "失败". The row is never put back.

Take a concrete case. The nickname row shows "小明", the user enters "小红", and the request fails. Today the row shows "小红" and the toast reads "修改昵称失败". The screen now states something the server does not hold. Worse, `editNickName` reads `mNickNameTextView.getText()` as the editor's starting value, so the next edit begins from the rejected text. Price and time behave the same way: `editAnswerValue` strips "大咖币" from whatever the row displays, and that may be a price that never saved.

The second weakness is the shared state between the start of a save and its callback. `loadingUtils` is reassigned by every `saveInfomation` and `uploadToOSS` call, and the callbacks call `loadingUtils.hide()` on whatever instance the field holds when they run. If a second save starts before the first answers, the first callback hides the second dialog. The first dialog then stays up with nothing left to hide it. The dialog is a POP_DIALOG, probably modal, which makes this rare, but the structure allows it. The avatar path has the same problem with `bitmap`: `onBitmap` overwrites the field, and the icon branch of `save` reads the field only when the server answers. A second pick made while the first upload is running would make the first save display the second picture.

I want both fixed by one change in how a save is carried out. The value, the dialog and the picked bitmap each belong to one save. They are captured when the save starts and handed to its callback. The row is updated inside the success callback and nowhere else. On failure nothing needs reverting, because nothing was written early, and the row keeps showing the last value the server accepted.

One alternative is to keep the early write and remember the old text so failure can put it back. That doubles the state to keep and still shows a value that may never exist on the server. A second save on the same row would also have to know which old value to restore. Writing only on success is simpler and is correct by construction.

The dialog stays up while the request runs, so showing the old value during that time is not confusing.

To route the success back to the right row, the worker that posts needs to know the field. I give `EditType` a lookup from title to constant, returning null when nothing matches. The if-chain in `onActivityResult` collapses to that lookup. An unmatched title still ends handling with no save, as the chain did by falling through. ICON is excluded explicitly, because the editor never edits it.

A single method then applies an accepted value to its row by switching on the type. NAME and DESCRIPTION set plain text. VALUE and TIME use the same HTML formatting that `showAnswerValueView` and `showAnswerTimeValueView` use. ICON sets the bitmap that came with that save.

The HTML formatting now appears in both the presenter callbacks and the success path. I pull it into two small formatting helpers so the two stay identical and a reload looks the same as an accepted edit.

The private posting worker takes the type (or null), the key, the value, the title for the toast, the dialog and the bitmap. It keeps the order of the present success callback: toast first, then the row update, then hiding the dialog. On failure it hides the dialog and then toasts, exactly as now. The endpoint, the single-entry `LinkedHashMap` and the key names do not change, so nothing the server relies on moves.

The public entry points stay compatible. The presenter and `LogoutResultCallback` both hold this activity as a concrete type, and I cannot be sure which public methods they use, so `save`, `saveInfomation` and `uploadToOSS(String)` keep their signatures and meanings. `save` still hides the dialog in `loadingUtils` and shows `bitmap` for the icon key. The difference is that it reads both fields when it is called rather than when the server answers, which is the point of the change. It still does not touch text rows, as before. `saveInfomation` still creates and shows its dialog, then calls `save`, so for outside callers it behaves as today. Text edits from the editor go through a new private path that shows its own dialog and passes the type along.

On the avatar path, `onBitmap` still stores the field, but it now passes the bitmap directly to a private `uploadToOSS` overload. That overload keeps its dialog in a final local used by both the error and success callbacks. On success it posts through the worker with ICON, the URL, the same "修改头像" title, that dialog and that bitmap. The public one-argument `uploadToOSS` delegates with the field's current bitmap. `loadingUtils` is still assigned whenever a dialog is shown, so anything reading it sees the latest dialog as before.

Several comments become false and have to change with the code. The class header says the dialog and bitmap are fields shared between start and callback. The field comments describe the callbacks hiding whatever the field holds. The `onActivityResult` comment says a nickname result updates the view before posting. The `onBitmap` comment describes keeping the bitmap for later display. I rewrite each to describe capture per save and update on success.

Back to the earlier example under the new lines. "小明" edited to "小红" with a failing request leaves the row on "小明" and toasts "修改昵称失败". Reopening the editor starts from "小明". With a succeeding request, the toast reads "修改昵称成功" and the row shows "小红" only at that moment.

For a price of 30 that succeeds, the row gets the same `my_information_value` rendering that `showAnswerValueView` would give for "30", and the map posted is {answer_price: 30}, as today.

For two picks in a row, A then B, with A's upload answering last, A's save now shows bitmap A. Before, it would have shown B, the field's value at callback time.

Edge cases. A result with no `value_key`, a null value or a null title still returns before any dialog appears. A title matching ICON is ignored rather than posting an avatar key with text. An upload error hides its own dialog and toasts, and the row is untouched, as before. Visibility of the price and time rows is still decided only by the presenter callbacks; the success path sets text only.

A test should pin down several behaviours. After a failing save the nickname, introduction, price and time rows keep their previous text. After a success they show the new value in the same format the presenter callbacks produce. With two overlapping saves, each callback hides its own dialog. An avatar save shows the bitmap picked for that upload, not a later one.

@@ -5,8 +5,9 @@
  * posted to the server as one key/value pair. The title extra does double duty: it is sent to the
  * editor, and its returned value tells onActivityResult which field changed. The avatar goes
  * through a permission request, then PhotoPicker, then an image upload, then the same save call
- * with the uploaded URL. The loadingUtils dialog and the picked bitmap are fields shared between
- * the start of a save and its asynchronous callback.
+ * with the uploaded URL. Each save owns the loading dialog it shows and, for the avatar, the bitmap
+ * picked for it, so an overlapping save cannot hide another's dialog or show another's picture. A
+ * row only takes an edited value once the server has accepted it.
  */
 package com.galviro.note.activity.setting;
 
@@ -98,17 +99,33 @@
         public String getDefulatValue() {
             return defulatValue;
         }
+
+        /**
+         * Finds the constant whose title equals the given one, or returns null when no constant
+         * matches.
+         */
+        static EditType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (EditType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private final static String TAG = "MyInformationActivity";
     /**
-     * Last picked image; it is kept so the avatar view can show it once the server accepts the new
-     * icon URL.
+     * Last picked image. Uploads started from the picker carry their own bitmap to the save
+     * callback; this field is what the public save and uploadToOSS entry points fall back on.
      */
     Bitmap bitmap;
     /**
-     * Replaced by each saveInfomation or uploadToOSS call, and hidden by the request callbacks
-     * through whichever instance the field holds when they run.
+     * The most recently shown loading dialog. Each save captures the dialog it showed when it
+     * starts and hides that one, whatever this field holds by the time its callback runs.
      */
     LoadingView loadingUtils;                //显示加载框
     View mEditTitleIconButton;      //用户头像所在的RootView
@@ -196,7 +213,7 @@
     public void showAnswerValueView(boolean isDaka, String value) {
         // Fills the resource's format placeholder with the value and renders the result as HTML.
         // It then shows or hides the whole parent row depending on isDaka.
-        mAnswerValueTextView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_information_value), value)));
+        mAnswerValueTextView.setText(formatAnswerValue(value));
         ((View) mAnswerValueTextView.getParent()).setVisibility(isDaka ? View.VISIBLE : View.GONE);
     }
 
@@ -204,8 +221,24 @@
     public void showAnswerTimeValueView(boolean isDaka, String value) {
         // Same pattern as showAnswerValueView, but for the answer-time row and its own format
         // resource.
-        mAnswerTimeValueTextView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_information_time_value), value)));
+        mAnswerTimeValueTextView.setText(formatAnswerTimeValue(value));
         ((View) mAnswerTimeValueTextView.getParent()).setVisibility(isDaka ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders an answer price the way the answer-value row shows it, for both a presenter refresh
+     * and an accepted edit.
+     */
+    private CharSequence formatAnswerValue(String value) {
+        return Html.fromHtml(String.format(getResources().getString(R.string.my_information_value), value));
+    }
+
+    /**
+     * Renders an answer time the way the answer-time row shows it, for both a presenter refresh
+     * and an accepted edit.
+     */
+    private CharSequence formatAnswerTimeValue(String value) {
+        return Html.fromHtml(String.format(getResources().getString(R.string.my_information_time_value), value));
     }
 
 
@@ -470,18 +503,27 @@
     }
 
     /**
+     * Uploads the local file and, once the server accepts the new icon URL, shows the bitmap this
+     * activity's field holds at the time of the call.
+     */
+    public void uploadToOSS(final String imagePath) {
+        uploadToOSS(imagePath, bitmap);
+    }
+
+    /**
      * Shows the upload dialog, then uploads the local file. On success the returned URL is saved
-     * under the icon key through save, whose callback hides this same dialog. On error the dialog
-     * is hidden and the message is toasted through runOnUiThread.
-     */
-    public void uploadToOSS(final String imagePath) {
-        loadingUtils = new LoadingView(this, null, this, LoadingView.LoadingMode.POP_DIALOG);
-        loadingUtils.show("上传图片中...");
+     * under the icon key, and that save hides this same dialog and shows pickedBitmap. On error
+     * the dialog is hidden and the message is toasted through runOnUiThread.
+     */
+    private void uploadToOSS(final String imagePath, final Bitmap pickedBitmap) {
+        final LoadingView dialog = new LoadingView(this, null, this, LoadingView.LoadingMode.POP_DIALOG);
+        loadingUtils = dialog;
+        dialog.show("上传图片中...");
 
         ImageLoader.upload(this, imagePath, new ImageLoader.UploadCallback() {
             @Override
             public void error(final String error) {
-                loadingUtils.hide();
+                dialog.hide();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
@@ -492,7 +534,7 @@
             @Override
             public void success(String url) {
                 Log.v(TAG, "url:" + url);
-                save(EditType.ICON.getRequestKey(), url, "修改头像");
+                postEdit(EditType.ICON, EditType.ICON.getRequestKey(), url, "修改头像", dialog, pickedBitmap);
             }
 
             @Override
@@ -550,13 +592,14 @@
 
     @Override
     public void onBitmap(Bitmap bitmap, String filePath) {
-        // The bitmap is kept for display after the save succeeds; the local path is what gets
-        // uploaded.
+        // The bitmap travels with this upload, so its save shows exactly this picture even if
+        // another pick happens before the server answers; the field still remembers the latest
+        // pick. The local path is what gets uploaded.
         this.bitmap = bitmap;
         if (photoPicker != null) {
             photoPicker.dismiss();
         }
-        uploadToOSS(filePath);
+        uploadToOSS(filePath, bitmap);
     }
 
 
@@ -577,26 +620,15 @@
                     return;
                 }
 
-                // The returned title picks the field. For example, a result carrying the nickname
-                // title updates the name view and posts the value under user_name.
-                if (EditType.NAME.getName().equals(requestKey)) {
-                    mNickNameTextView.setText(value);
-                    saveInfomation(EditType.NAME.getRequestKey(), value, requestKey);
-
-                } else if (EditType.DESCRIPTION.getName().equals(requestKey)) {
-                    mOwnDescriptionTextView.setText(value);
-                    saveInfomation(EditType.DESCRIPTION.getRequestKey(), value, requestKey);
-
-                } else if (EditType.VALUE.getName().equals(requestKey)) {
-                    // Rendered with the same format as showAnswerValueView, so the row looks as it
-                    // would after a reload; the raw value is what gets saved.
-                    mAnswerValueTextView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_information_value), value)));
-                    saveInfomation(EditType.VALUE.getRequestKey(), value, requestKey);
-
-                } else if (EditType.TIME.getName().equals(requestKey)) {
-                    mAnswerTimeValueTextView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_information_time_value), value)));
-                    saveInfomation(EditType.TIME.getRequestKey(), value, requestKey);
+                // The returned title picks the field; an unknown title, or the avatar title that
+                // the editor never edits, saves nothing. For example, a result carrying the
+                // nickname title posts the value under user_name, and the name view changes only
+                // once the server accepts it.
+                EditType type = EditType.fromName(requestKey);
+                if (type == null || type == EditType.ICON) {
+                    return;
                 }
+                saveEdit(type, value, requestKey);
 
             } else {
                 // Any other request code, such as a camera or gallery result, is passed to the
@@ -607,8 +639,8 @@
     }
 
     /**
-     * Shows the saving dialog, then posts. The avatar path calls save directly, because
-     * uploadToOSS has already shown its own dialog.
+     * Shows the saving dialog, then posts through save, which hides that same dialog. Text rows
+     * are left to the caller; edits from the text editor go through saveEdit instead.
      */
     public void saveInfomation(String editKey, String editValue, String editTitle) {
         loadingUtils = new LoadingView(this, null, this, LoadingView.LoadingMode.POP_DIALOG);
@@ -616,9 +648,36 @@
         save(editKey, editValue, editTitle);
     }
 
+    /**
+     * Posts one field without showing a dialog of its own: it hides the dialog loadingUtils holds
+     * at the moment of the call. For the icon key the bitmap field, read now, is shown on success;
+     * other rows are left to the caller.
+     */
     public void save(final String postKey, String postValue, final String successCut) {
-        // A single-entry map keyed by the field's server name, for example {user_profiles:
-        // newText}, posted to the settings endpoint.
+        EditType iconType = EditType.ICON.getRequestKey().equals(postKey) ? EditType.ICON : null;
+        postEdit(iconType, postKey, postValue, successCut, loadingUtils, bitmap);
+    }
+
+    /**
+     * Saves a value returned by the text editor. The row keeps its current text while the request
+     * runs and takes the new value only when the server accepts it, so a failed save leaves the
+     * last saved value on screen and as the editor's starting value next time.
+     */
+    private void saveEdit(EditType type, String value, String editTitle) {
+        LoadingView dialog = new LoadingView(this, null, this, LoadingView.LoadingMode.POP_DIALOG);
+        loadingUtils = dialog;
+        dialog.show(getString(R.string.puting));
+        postEdit(type, type.getRequestKey(), value, editTitle, dialog, null);
+    }
+
+    /**
+     * Posts a single-entry map keyed by the field's server name, for example {user_profiles:
+     * newText}, to the settings endpoint. On success the row of type, if any, shows postValue (or
+     * pickedBitmap for the avatar) before dialog is hidden; on failure dialog is hidden and the row
+     * is left as it was. The toast joins successCut (the edit title) with the result word.
+     */
+    private void postEdit(final EditType type, String postKey, final String postValue, final String successCut,
+                          final LoadingView dialog, final Bitmap pickedBitmap) {
         Map<String, String> postMap = new LinkedHashMap<String, String>();
         postMap.put(postKey, postValue);
 
@@ -629,27 +688,48 @@
                 super.onSuccess();
 
                 showCusToast(successCut+ "成功");
-                // For the icon key, the picked bitmap is shown directly instead of reloading the
-                // uploaded URL.
-                if (EditType.ICON.getRequestKey().equals(postKey)) {     //修改头像 设置上传的图片到控件
-                    if(bitmap!=null) {
-                        mImageView.setImageBitmap(bitmap);
-                    }
+                if (type != null) {
+                    applySavedValue(type, postValue, pickedBitmap);
                 }
-                loadingUtils.hide();
+                dialog.hide();
 
             }
 
             @Override
             public void onFailure(int status, int errCode, String message, String data) {
                 super.onFailure(status, errCode, message, data);
-                // The dialog is hidden on both outcomes, and the toast joins successCut (the edit
-                // title) with the result word.
-                loadingUtils.hide();
+                dialog.hide();
                 showCusToast(successCut+ "失败");
             }
         });
     }
 
+    /**
+     * Shows a value the server has accepted in the row that belongs to its field. Price and time
+     * use the same rendering as the presenter callbacks, so the row looks as it would after a
+     * reload. The avatar shows the picked bitmap directly instead of reloading the uploaded URL.
+     */
+    private void applySavedValue(EditType type, String value, Bitmap pickedBitmap) {
+        switch (type) {
+            case NAME:
+                mNickNameTextView.setText(value);
+                break;
+            case DESCRIPTION:
+                mOwnDescriptionTextView.setText(value);
+                break;
+            case VALUE:
+                mAnswerValueTextView.setText(formatAnswerValue(value));
+                break;
+            case TIME:
+                mAnswerTimeValueTextView.setText(formatAnswerTimeValue(value));
+                break;
+            case ICON:
+                if (pickedBitmap != null) {     //修改头像 设置上传的图片到控件
+                    mImageView.setImageBitmap(pickedBitmap);
+                }
+                break;
+        }
+    }
+
 
 }
